Stream links for channels, episodes and VOD items only come out clean when the portal puts ffmpeg in front of the URL. Stalker portals can also name another player there, such as ffrt or auto, and that word then stays in the link and makes it unplayable. Links of all three kinds should be playable whichever player the portal names, and links that already work should stay as they are.

All three link methods take `resp.js?.cmd`, throw "No stream URL returned" when it is null, and then run `link.removePrefix("ffmpeg ").trim()`. That call knows exactly one player word, and it only matches at the very first character. In the Stalker protocol the text before the URL names the player the portal wants, and ffmpeg is only the most common choice. Any other word passes through into the returned string, and a media player will most likely reject that string because it is not a URL.

Take a `cmd` made of `ffrt`, a space and an http URL. Today `removePrefix` finds nothing to remove, so the caller receives the whole text, including `ffrt`. With the new code the caller receives only the URL. A `cmd` of `ffmpeg`, a space and the same URL gives the bare URL both today and afterwards. There is also a small side gain: if a space stands before `ffmpeg`, the present code misses the prefix and `trim()` then leaves `ffmpeg` in front of the URL. The new rule removes it there as well.

I could keep a list of known player names, but such a list goes stale as soon as a portal uses a name I did not think of. Cutting everything up to the first space is too crude, because it would damage a URL that contains a space. So I drop one leading word only when whitespace and then a scheme with `://` follow it. A bare URL never matches, because its scheme is followed by a colon and not by whitespace. I keep the existing `ffmpeg ` removal as the first step, since today it also works when the rest is not a full URL, such as a plain path, and that result must not change. The consequence is that `auto` in front of a plain path stays untouched, which I accept because nothing there marks the second part as a link.

The rule has to be the same for all three methods, and the extraction is already repeated in each of them, so I move it into one private function, `playableLink`, that takes the nullable `cmd`. The null case throws the same exception with the same message, still from inside `map`. The pattern goes into a private companion object so that it is compiled once. The signatures of `getStreamUrl`, `getEpisodeStreamUrl` and `getVodStreamUrl` stay as they are, which matters because Java continuation classes call them with fixed argument lists.

A test should feed each of the three methods a `cmd` with `ffmpeg`, `ffrt` and `auto` before a URL and expect the bare URL. It should also pin a bare URL, a URL with a space in its path, and `ffmpeg` before a plain path, all of which must give what they give today. A null `cmd` should still throw. `StalkerApi` probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -23,15 +23,13 @@
      */
     suspend fun getStreamUrl(token: String, cmd: String): Result<String> =
         api.getVodLink(token, cmd).map { resp ->
-            val link = resp.js?.cmd ?: throw Exception("No stream URL returned")
-            link.removePrefix("ffmpeg ").trim()
+            playableLink(resp.js?.cmd)
         }
 
     /** With an episode number, the link of that episode of the season [cmd] (create_link's series). */
     suspend fun getEpisodeStreamUrl(token: String, cmd: String, episode: Int? = null): Result<String> =
         api.createLink(token, cmd, "series", episode).map { resp ->
-            val link = resp.js?.cmd ?: throw Exception("No stream URL returned")
-            link.removePrefix("ffmpeg ").trim()
+            playableLink(resp.js?.cmd)
         }
 
     /**
@@ -39,8 +37,7 @@
      */
     suspend fun getVodStreamUrl(token: String, cmd: String, itemId: Int): Result<String> =
         api.createLink(token, cmd, action = "vod").map { resp ->
-            val link = resp.js?.cmd ?: throw Exception("No stream URL returned")
-            link.removePrefix("ffmpeg ").trim()
+            playableLink(resp.js?.cmd)
         }
 
     suspend fun getVodCategories(token: String): Result<List<VodCategory>> =
@@ -80,4 +77,20 @@
             }
         }
 
+    /**
+     * The link inside the [cmd] of a response, without the player name that portals put in front
+     * of it. That name is usually ffmpeg, which is dropped before any text. Another name, such as
+     * ffrt or auto, is dropped only when a URL with a scheme follows it, so that a bare URL with
+     * a space in it stays whole.
+     */
+    private fun playableLink(cmd: String?): String {
+        val link = cmd ?: throw Exception("No stream URL returned")
+        return link.removePrefix("ffmpeg ").trim().replaceFirst(PLAYER_NAME, "")
+    }
+
+    private companion object {
+        /** One leading word and the whitespace after it, if a scheme and "://" come next. */
+        val PLAYER_NAME = Regex("""^[\w-]+\s+(?=[A-Za-z][A-Za-z0-9+.-]*://)""")
+    }
+
 }
